The test class checks every job of the mod only on its first use. Nothing checks what happens once something is used up, repeated or expired. Nobody tests that the machine refuses fresh inputs while its outputs are still occupied and works again once they are taken. The last exp ball should empty the held stack. The infinite-exp and itch effects should stop acting once their duration ends. Several pieces of queued work sharing a delay should each run once, in queue order. These are the ways the mod is used after the first minute, so they need coverage.

Every feature test in this class follows the same shape. It sets something up fresh, uses it once and checks the immediate result. The machine test opens it with a netherite sword and a feather, presses once and checks the two outputs. The exp ball test uses one ball out of two. The infinite-exp test ticks three times on an effect lasting 1200 ticks. The itch test ticks three times on another 1200-tick effect. The queue test uses three pieces of work with three different delays. None of these reaches the second half of a feature's life: the repeat, the last item or the end of the duration.

That is a real gap, because the mod's own rules decide those cases. The hide test already shows that a taken output slot blocks the button. It only shows this with a machine opened in that state, though. It never follows a machine the player has just used and then refilled. The exp ball test shows the stack dropping from 2 to 1 but never reaching 0. For the effects, nothing shows they stop acting. A potion that keeps dropping orbs or shaking the player after it should be gone would pass every current assertion.

For the machine, I want a test that stays in one session. It opens the machine with sword and feather and presses once, asserting that the button was drawn. It then sets a fresh sword and feather into slots 0 and 1 while slots 2 and 3 still hold the made sword and blade. By the rule the hide test already relies on, the button must now be missing. Pressing it must leave all four stacks the very same objects, so I check them with assertSame, as the hide test does. Then I clear both outputs with ItemStack.f_41583_, the same empty stack the hide test sets for code 0. The button must come back, and pressing it must yield a nefeatherite sword and a netherite sword blade again, with counts 0, 0, 1, 1. Closing with key 256 returns whatever is left to the player. The previous outputs were set aside, not given to the player, so exactly two non-empty stacks land in the inventory.

The count line in the existing machine test streams the slot map's values and maps each slot's stack to m_41613_. The new test needs the same list twice. I want both to read one way, so I am moving that expression into a small helper next to renderAndPress. The comment about HashMap iterating small Integer keys in slot order explains why the list has that order, so it moves onto the helper. The existing assertion keeps its expected value of List.of(0, 0, 1, 1) and now calls the helper, so nothing is loosened.

For the exp ball, the cleanest sharpening is to keep using the same stack. The current test records levels, uses a ball, expects levels + 9 and count 1, then reads the tooltip from that stack. I will leave all of that as it is and append a second use after the tooltip assertion. Appending after the tooltip means the tooltip is still read from a one-ball stack, as today. The second use should give levels + 18 and count 0, and the stack should report isEmpty. Under the present lines the test stops at levels + 9 and count 1. A ball that refused to be used as the last one, or that left a stack of 0 that still claimed to hold something, would not be caught.

The infinite-exp effect is harder to pin exactly, because I only know what three ticks at amplifier 2 with duration 1200 produce. Those three ticks give one sound and three orbs worth 3 each. I do not want the new test to rest on how many ticks a five-tick effect fires, since that depends on when the host decrements the duration relative to the effect's tick. So the test gives a mob a five-tick effect at amplifier 2 and ticks 20. It asserts the effect is gone, at least one orb was dropped, every orb is worth 3 and exactly one sound was played. It then records the orb count, ticks 20 more and asserts the count and the sound list are unchanged. That comparison is robust whatever the exact firing count turns out to be. For counting orbs I add a helper next to spawned, filtering level.entities for ExperienceOrb the way the existing test already does.

An example makes the difference concrete. Today a mob given the effect for 5 ticks at amplifier 2 and ticked 40 times could drop 40 orbs, and no assertion in the class would object. Under the new test, the count after tick 20 must equal the count after tick 40. For an effect that ends on time, that count is somewhere between one and a handful.

Itch needs the same kind of check, and it needs care, because itch hurts. The existing comment says that at amplifier 1 each tick loses 0, 2, 4 or 6, which is at most three times the level of 2. By that rule, amplifier 0 loses at most 3 per tick. I give a fresh ServerPlayer, whose connection counts teleports, itch at amplifier 0 for 3 ticks. Even if the host lets it fire a tick more than the duration, the loss stays at or below 12. A player probably starts at 20 health, as the mob in the sword test does, so it survives. After 10 ticks the effect must be gone, at least one teleport must have happened and health must still be positive. I record teleports, health and the x and z position, tick 10 more, and assert all three are unchanged. The existing itch test only shows that teleports happen and positions move while the effect lasts. This shows they stop.

I prefer a ServerPlayer over a plain mob here. The teleport counter lives on f_8906_, which only the player has. The player is also the case where a leftover effect would be most visible. A plain mob would only let me check health.

For the queue, the current test already establishes that work queued from inside running work starts counting on the next tick. It shows this with c queued at tick 5 with delay 3 and running at tick 8. What it does not cover is several pieces sharing a delay. The new test queues x, y and z, all with delay 3, and x queues w with delay 1 when it runs. All three should run at tick 3 in the order they were queued, and w at tick 4. After ten ticks the list must be exactly x3, y3, z3, w4. That one equality also pins that nothing ran twice, since any repeat would add an entry.

I considered extending the existing tests in place instead of adding new ones, for example ticking the infinite-exp test further. That would change what those tests are about and blur their names, which describe first use. The clean exception is the exp ball. Its second use continues the same stack, and appending it leaves every existing assertion intact. The other cases get their own tests, named for the running-out or repeated behaviour they check.

Each new test relies on clearLevel to run out earlier work and empty the level before it. The itch and orb tests leave extra entities behind, which clearLevel removes, since it keeps only the main player. The machine test closes its screen before returning, as the first machine test does. The header comment lists the features and helpers, so it needs two more helpers named and a sentence on the repeated and running-out cases. No import changes, because every call the new tests make is already used in this class in the same way.

@@ -4,7 +4,10 @@
  * creative tab, the machine's menu and screen, the swords, the exp ball, both effects, the
  * compressed blocks and the work queue. clearLevel runs before each test to drain queued work and
  * reset the level and inventory. Helpers spawn mobs, fill the held slot, open the machine with
- * given contents, and render the screen and then press its button.
+ * given contents, render the screen and then press its button, read the machine's slot counts and
+ * count the exp orbs in the level. Beyond first use, the tests also follow what each job does
+ * when it is repeated or runs out: the machine refilled while its outputs are taken, the last exp
+ * ball, both effects past their duration, and work queued with the same delay.
  */
 package net.mcreator.ailinmcsstrangemod;
 
@@ -123,6 +126,12 @@
 		return graphics.drawn;
 	}
 
+	List<Integer> counts(MassConservationGuiMenu menu) {
+		// Counts come in slot order 0 to 3, the order a HashMap iterates these small Integer keys
+		// in.
+		return menu.get().values().stream().map(s -> s.m_7993_().m_41613_()).toList();
+	}
+
 	@Test
 	void massConservationTurnsSwordAndFeatherIntoSwordAndBlade() {
 		// Slot 0 gets a netherite sword and slot 1 a feather, the one order that works.
@@ -131,13 +140,37 @@
 		assertTrue(renderAndPress().containsAll(List.of("Mass Conservation", BUTTON)));
 		var slots = menu.get();
 		assertEquals(List.of(NEFEATHERITE_SWORD.get(), NETHERITE_SWORD_BLADE.get()), List.of(slots.get(2).m_7993_().m_41720_(), slots.get(3).m_7993_().m_41720_()));
-		// Counts come in slot order 0 to 3, the order a HashMap iterates these small Integer keys
-		// in: both inputs are used up, and each output holds one.
-		assertEquals(List.of(0, 0, 1, 1), slots.values().stream().map(s -> s.m_7993_().m_41613_()).toList());
+		// Both inputs are used up, and each output holds one.
+		assertEquals(List.of(0, 0, 1, 1), counts(menu));
 		// Key 256 closes the screen, and the player's open menu with it.
 		assertTrue(Minecraft.getInstance().screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void massConservationRefilledInputsWaitUntilOutputsAreTaken() {
+		MassConservationGuiMenu menu = openMachine(new ItemStack(Items.f_42393_), new ItemStack(Items.f_42402_));
+		assertTrue(renderAndPress().contains(BUTTON));
+		var slots = menu.get();
+		// The first press filled both outputs. Fresh inputs fit, but the outputs are taken, so the
+		// button is hidden and pressing it leaves every stack where it is.
+		ItemStack sword = new ItemStack(Items.f_42393_), feather = new ItemStack(Items.f_42402_);
+		slots.get(0).m_5852_(sword);
+		slots.get(1).m_5852_(feather);
+		List<ItemStack> before = List.of(sword, feather, slots.get(2).m_7993_(), slots.get(3).m_7993_());
+		assertFalse(renderAndPress().contains(BUTTON));
+		for (int i = 0; i < 4; i++)
+			assertSame(before.get(i), slots.get(i).m_7993_());
+		// Once both outputs are taken away, the same inputs make a second sword and blade.
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		slots.get(3).m_5852_(ItemStack.f_41583_);
+		assertTrue(renderAndPress().contains(BUTTON));
+		assertEquals(List.of(NEFEATHERITE_SWORD.get(), NETHERITE_SWORD_BLADE.get()), List.of(slots.get(2).m_7993_().m_41720_(), slots.get(3).m_7993_().m_41720_()));
+		assertEquals(List.of(0, 0, 1, 1), counts(menu));
+		// Closing hands only the two new outputs back; the first pair was taken out, not given.
+		Minecraft.getInstance().screen.m_7933_(256, 0, 0);
+		assertEquals(2L, Arrays.stream(player.m_150109_().items()).filter(s -> !s.isEmpty()).count());
 	}
 
 	@Test
@@ -175,6 +208,10 @@
 
 	long spawned(EntityType<?> type) {
 		return level.entities.stream().filter(e -> e.type == type).count();
+	}
+
+	long orbs() {
+		return level.entities.stream().filter(e -> e instanceof ExperienceOrb).count();
 	}
 
 	@Test
@@ -254,6 +291,10 @@
 		List<Component> tooltip = new ArrayList<>();
 		ball.m_7373_(balls, level, tooltip, null);
 		assertEquals("§elevel +9", tooltip.get(tooltip.size() - 1).getString());
+		// The last ball gives nine more levels and leaves the held stack empty.
+		ball.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(levels + 18, 0), List.of(player.f_36078_, balls.m_41613_()));
+		assertTrue(balls.isEmpty());
 	}
 
 	@Test
@@ -271,6 +312,25 @@
 		onClient.m_7292_(new MobEffectInstance(effect, 1200, 0));
 		onClient.tickEffects();
 		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+	}
+
+	@Test
+	void infiniteExpStopsDroppingOrbsOnceItRunsOut() {
+		MobEffect effect = INFINITE_EXP_POTION.get().effects.get(0).effect;
+		LivingEntity mob = mob(2.5, 70, 2.5);
+		// A five-tick effect at amplifier 2 runs out well inside the first twenty ticks.
+		mob.m_7292_(new MobEffectInstance(effect, 5, 2));
+		Loader.tick(20);
+		assertNull(mob.m_21124_(effect));
+		long dropped = orbs();
+		// While it lasted it dropped orbs worth 3 each and played its sound once.
+		assertTrue(dropped > 0, "dropped " + dropped);
+		assertTrue(level.entities.stream().filter(e -> e instanceof ExperienceOrb).allMatch(o -> ((ExperienceOrb) o).value == 3));
+		assertEquals(1, level.sounds.size());
+		// Twenty more ticks add neither orbs nor sounds.
+		Loader.tick(20);
+		assertEquals(dropped, orbs());
+		assertEquals(1, level.sounds.size());
 	}
 
 	@Test
@@ -294,6 +354,27 @@
 		assertNotEquals(start, List.of(itching.m_20185_(), itching.m_20189_()));
 	}
 
+	@Test
+	void itchStopsHurtingAndTeleportingOnceItRunsOut() {
+		ServerPlayer itching = new ServerPlayer(level);
+		level.m_7967_(itching);
+		MobEffect itch = ITCH_POTION.get().effects.get(0).effect;
+		// With amplifier 0 each tick loses at most 3 health, three times the level of 1, so a
+		// three-tick effect cannot take all of it.
+		itching.m_7292_(new MobEffectInstance(itch, 3, 0));
+		Loader.tick(10);
+		assertNull(itching.m_21124_(itch));
+		int teleports = itching.f_8906_.teleports;
+		float health = itching.m_21223_();
+		List<Double> at = List.of(itching.m_20185_(), itching.m_20189_());
+		assertTrue(teleports > 0 && health > 0, teleports + " teleports, health " + health);
+		// Ten more ticks neither hurt, teleport nor move it.
+		Loader.tick(10);
+		assertEquals(teleports, itching.f_8906_.teleports);
+		assertEquals(health, itching.m_21223_());
+		assertEquals(at, List.of(itching.m_20185_(), itching.m_20189_()));
+	}
+
 	ItemStack pickaxe(int tierLevel) {
 		// Only m_6604_ varies with tierLevel; the other tier values are fixed.
 		return new ItemStack(new PickaxeItem(new Tier() {
@@ -337,4 +418,22 @@
 			Loader.tick(1);
 		assertEquals(List.of("a2", "b5", "c8"), ran);
 	}
+
+	@Test
+	void queuedServerWorkWithEqualDelaysRunsInQueueOrderOnce() {
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// x, y and z share a delay of 3 and run at tick 3 in the order they were queued. x queues
+		// w with 1, which starts counting at tick 4 and runs then.
+		AilinmcsStrangeModMod.queueServerWork(3, () -> {
+			ran.add("x" + tick[0]);
+			AilinmcsStrangeModMod.queueServerWork(1, () -> ran.add("w" + tick[0]));
+		});
+		AilinmcsStrangeModMod.queueServerWork(3, () -> ran.add("y" + tick[0]));
+		AilinmcsStrangeModMod.queueServerWork(3, () -> ran.add("z" + tick[0]));
+		for (tick[0] = 1; tick[0] <= 10; tick[0]++)
+			Loader.tick(1);
+		// Each piece runs once, so ten ticks leave exactly four entries.
+		assertEquals(List.of("x3", "y3", "z3", "w4"), ran);
+	}
 }
